In `RalsaLorCountryChecker`, the rule for when a repeat deposit is available is hard to find and partly written twice. The effect of null country codes is explained inside `refreshRepeatable()`, which only reloads data, and again more briefly beside the comparison. The private comparison `isRalsaLorAvailable` is also easily confused with the public `isAvailable`.

Tidy this up so that the rule, including its null and case-sensitivity behaviour, is stated once where users of the class will read it, and the comparison is clearly named. Results, public names and reload behaviour must stay exactly as they are.

The class answers one question: does the country ISO of the repeatable transaction equal the current payment country ISO? `availabilityFlow` answers it reactively through `combine`, and `isAvailable` answers it from the current repository values. Both already go through one private function, `isRalsaLorAvailable`, so the logic itself is not duplicated. What is scattered is the explanation of that logic, and the names around it do not help.

The class KDoc lists the two pieces of data but never says how they are compared. The private function's KDoc says that the codes must be equal and that two nulls count as equal. The fullest account of null sits in the body of `refreshRepeatable()`, above a single call to `loadRepeatableTransaction()` that compares nothing. Someone asking why `isAvailable` is true without any transaction has little reason to look there, and anyone changing the comparison could easily leave that comment out of date.

The naming adds to this. `isRalsaLorAvailable` and `isAvailable` read as two versions of the same check, although one is the comparison and the other is a property that supplies it with current values. Inside the function, `repeatableTransaction?.countryIso == countryIso` also puts two things called `countryIso` side by side, and only the function's KDoc says which one is the payment country. I rename the function to `matchesCurrentCountry` and its first parameter to `currentCountryIso`. Both are private to the class, so no caller is affected.

The rule goes into the class KDoc, because it applies equally to the flow and to the property, and because documentation on a private function does not normally reach users of the class. The private function keeps one line that points back to the class. This also removes the `@note` line, which is not a standard KDoc tag. Its useful content, that the comparison is case-sensitive, moves into the class description.

I considered removing the helper and writing the equality directly in a `combine` lambda and again in the getter. The expression is short, but that would create two copies of the rule, which is the opposite of what I want. I also considered having `isAvailable` return `availabilityFlow.value`. That would be a change of behaviour: today the getter reads `countryIso` and `repeatableTransaction` directly when it is called, whereas the value of a state flow depends on what has been collected so far and on how `toStateFlow()` is set up. The two could differ, for example just after a reload, so the direct read stays.

The null cases need careful wording, because they are the surprising part. With a null payment country and no transaction, the present code compares null with null and gives true, and `matchesCurrentCountry` gives true as well. With payment country "DE" and no transaction, it compares null with "DE" and gives false, before and after. A transaction whose own `countryIso` is null behaves exactly like a missing transaction. A transaction with "de" against a payment country of "DE" gives false in both forms, because `==` on strings is case-sensitive. Whether a repeat deposit should really be offered when both sides are unknown is a product question, and a refactoring is not the place to answer it.

The comment in `refreshRepeatable()` contains one fact that is not about the comparison: after a reload, `availabilityFlow` re-emits only if the repository's transactions flow emits. That matters to someone observing the flow, so I move it to the KDoc of `availabilityFlow`. It replaces the sentence about conversion to a `StateFlow`, which the declared type already says. `refreshRepeatable()` keeps its block body. As an expression body without a declared type it would return whatever `loadRepeatableTransaction()` returns, and the payment methods view model calls this function today.

I also declare `Boolean` explicitly on `isAvailable` and on the helper. The inferred type is already `Boolean`, since both come from an `==` expression, so callers compile as before. The arguments of both the `combine` call and the getter keep their order, with the country first and the transaction second, so the function reference still fits and the repository properties are still read in the same sequence.

No existing expectation should need to change. If tests for this class are added, they should pin the four cases above through `isAvailable`: both sides null, a known country without a transaction, equal codes, and codes that differ only in case. A check that `availabilityFlow` settles on the same answers would guard against the two paths drifting apart later.

@@ -10,10 +10,12 @@
 /**
  * Evaluates and monitors country-based eligibility for repeat deposit functionality.
  *
- * This component combines two key pieces of data:
- * 1. Current country ISO from the payment country repository
- * 2. Country ISO from the repeatable transaction
+ * A repeat deposit is available when the country ISO of the repeatable transaction equals the
+ * current payment country ISO. The comparison is case-sensitive and treats null as a value:
+ * - no transaction, or a transaction without a country, matches only an unknown (null) country
+ * - a known country is matched only by a transaction with the same ISO code
  *
+ * Both [availabilityFlow] and [isAvailable] apply this rule.
  *
  * @property briroNiaCountryRepository Provides access to the current payment country
  * @property repeatableTransactionRepository Provides access to the last repeatable transaction
@@ -28,28 +30,20 @@
      * - Current payment country changes
      * - Repeatable transaction data changes
      *
-     * The combined flow is converted to a [StateFlow].
+     * A reload through [refreshRepeatable] is reflected here only if the repository's
+     * transactions flow emits.
      */
     val availabilityFlow: StateFlow<Boolean> = combine(
         briroNiaCountryRepository.countryIsoFlow,
         repeatableTransactionRepository.transactions,
-        ::isRalsaLorAvailable
+        ::matchesCurrentCountry
     ).toStateFlow()
 
-    /**
-     * Compares country ISO codes to determine eligibility.
-     *
-     * @param countryIso Current payment country ISO
-     * @param repeatableTransaction Repeatable transaction to compare against
-     * @return true if the transaction's country ISO equals the current country ISO
-     *   (also true when both are null)
-     *
-     * @note Case sensitive comparison - ISO codes should be consistent
-     */
-    private fun isRalsaLorAvailable(
-        countryIso: String?,
+    /** The availability rule, as described on the class. */
+    private fun matchesCurrentCountry(
+        currentCountryIso: String?,
         repeatableTransaction: DepositTransaction?,
-    ) = repeatableTransaction?.countryIso == countryIso
+    ): Boolean = repeatableTransaction?.countryIso == currentCountryIso
 
     /**
      * Immediate availability check using current repository values.
@@ -57,19 +51,16 @@
      * @return Current eligibility status
      * @see availabilityFlow for reactive observation
      */
-    val isAvailable get() = isRalsaLorAvailable(
-        briroNiaCountryRepository.countryIso,
-        repeatableTransactionRepository.repeatableTransaction
-    )
+    val isAvailable: Boolean
+        get() = matchesCurrentCountry(
+            briroNiaCountryRepository.countryIso,
+            repeatableTransactionRepository.repeatableTransaction
+        )
 
     /**
      * Suspended function to reload the repeatable transaction data.
      */
     suspend fun refreshRepeatable() {
-        // The comparison treats null as a value. With no transaction and no country both sides are
-        // null, so the result is true. A transaction with no country matches an unknown country
-        // too. With no transaction and a known country the result is false. availabilityFlow
-        // re-emits after this call only if the repository's transactions flow emits.
         repeatableTransactionRepository.loadRepeatableTransaction()
     }
 }
